The recorder always captures from the plain microphone source. In a meeting app that is often the wrong choice. The platform's voice-communication source brings echo cancellation and gain control, but a caller has no way to ask for it or for any other source.

Callers should be able to pick the audio source when they create the recorder. If the device cannot open that source, capture should still work by falling back to the plain microphone. Callers should also be able to learn which source is actually in use. Creating the recorder without arguments must behave exactly as it does today.

Today the no-argument constructor probes a sample rate with checkSampleRate. When a rate is found, it builds the AudioRecord with MediaRecorder.AudioSource.MIC hard-coded as the first argument. A construction exception is logged and leaves audioRecord null. Nothing else about the source can vary. The rest of the class does not care which source the AudioRecord came from. startRecord, stop and the read loop in RecordThread use audioRecord, buffer, bufferSize, recordThread and callback, but never the source. That makes the source a clean seam for an option.

I want a second constructor that takes the source as an int, in MediaRecorder.AudioSource terms. The existing no-argument constructor delegates to it with MIC. PreviewViewModel creates the recorder with new AudioRecordManager(), so that call keeps compiling. It also has to keep getting exactly today's result, and I shape the fallback around that requirement.

The gap is not only the missing parameter. Some sources, VOICE_COMMUNICATION on some devices for example, construct without throwing but come back with getState() not equal to STATE_INITIALIZED. If I kept such a record, startRecording would throw later. startRecord would log that and return, so the caller would silently get no audio. For a source the caller asked for, I would rather detect this at construction, release the half-built record and try MIC, which is the source the class has always used.

I deliberately do not apply the state check when MIC itself is requested. Today an uninitialised MIC record is kept, and the failure surfaces at startRecord as a logged exception. Turning that into a null audioRecord would change the log path for the default constructor. That is a separate decision. So the fallback condition is an explicit audioSource != MediaRecorder.AudioSource.MIC, combined with the record being null or not initialised. MIC therefore never falls back to itself, and the default path builds one record exactly as before.

To avoid duplicating the try/catch, I pull construction into a private createAudioRecord(int source). It keeps the current catch-and-log behaviour and returns null on an exception. It also carries the MissingPermission suppression, because the constructor call moves there. The constructor keeps the checkSampleRate guard and its comment. It calls the helper for the requested source and checks the fallback condition. It then assigns a new final field, audioSource, to the source really in use. That field is set once at the end, outside any try, so the final assignment is definite. If probing finds no rate, the field simply holds the requested source and audioRecord stays null, as today. A public getAudioSource returns the field, so a caller can tell whether it got echo cancellation or the fallback. I also adjust the header comment so it no longer implies the microphone source is the only possibility.

I considered making the source a setter instead of a constructor argument. However, the AudioRecord is built once in the constructor and reused across start and stop. A setter would have to rebuild or release it, which interacts badly with a running RecordThread. Fixing the source at construction avoids that entirely.

Two examples show the difference. Take a device where 16000 is the first rate with a valid buffer size. new AudioRecordManager() builds MIC at 16000, now and after the change, and getAudioSource returns MIC. new AudioRecordManager(MediaRecorder.AudioSource.VOICE_COMMUNICATION) does not exist today. With the new constructor it builds VOICE_COMMUNICATION at 16000, and if that record initialises, getAudioSource reports VOICE_COMMUNICATION. If instead the record reports an uninitialised state, it is released, a warning naming the source is logged, and a MIC record at the same 16000 rate and bufferSize replaces it. getAudioSource then reports MIC.

A test should pin down three things. The default constructor yields MIC. An initialising non-MIC source is kept as requested. A non-MIC source whose record is uninitialised, or whose construction throws, ends with a MIC record and getAudioSource equal to MIC. It should also check that a MIC request is never retried, so at most one record is created.

@@ -1,6 +1,7 @@
 /*
- * Captures mono 16-bit PCM from the microphone on a dedicated urgent-audio thread and hands each
- * buffer to a registered callback. The constructor probes sample rates and builds the AudioRecord.
+ * Captures mono 16-bit PCM from the microphone, or from an audio source the caller picks, on a
+ * dedicated urgent-audio thread and hands each buffer to a registered callback. The constructor
+ * probes sample rates and builds the AudioRecord, falling back to MIC if the picked source fails.
  * startRecord starts capture and spawns the read thread. stop signals that thread, which stops
  * and, if asked, releases the AudioRecord after its last read. If no rate works or construction
  * throws, audioRecord stays null and startRecord and stop only log. The callback field is read at
@@ -47,22 +48,57 @@
      * build AudioRecord and as the read size.
      */
     private int bufferSize;
+    /**
+     * The MediaRecorder.AudioSource the AudioRecord is built on: the requested one, or MIC when
+     * the requested source could not be initialised.
+     */
+    private final int audioSource;
 
     @SuppressLint("MissingPermission")
     public AudioRecordManager()
     {
+        this(MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Builds the recorder on the given MediaRecorder.AudioSource, for example VOICE_COMMUNICATION
+     * for the platform's echo cancellation. A source other than MIC that throws or does not
+     * initialise is released and replaced by MIC.
+     */
+    public AudioRecordManager(int audioSource)
+    {
+        int usedSource = audioSource;
         // When probing finds no rate, audioRecord stays null and every later start or stop only
         // logs a warning.
         if (checkSampleRate())
         {
-            try
-            {
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            }
-            catch (Exception e)
-            {
-                FileLogger.error(TAG, ExceptionUtils.getStackTraceString(e));
-            }
+            audioRecord = createAudioRecord(audioSource);
+            if (audioSource != MediaRecorder.AudioSource.MIC
+                    && (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED))
+            {
+                FileLogger.warn(TAG, "AudioRecordManager() | source " + audioSource + " unavailable, falling back to MIC");
+                if (audioRecord != null)
+                {
+                    audioRecord.release();
+                }
+                usedSource = MediaRecorder.AudioSource.MIC;
+                audioRecord = createAudioRecord(usedSource);
+            }
+        }
+        this.audioSource = usedSource;
+    }
+
+    @SuppressLint("MissingPermission")
+    private AudioRecord createAudioRecord(int source)
+    {
+        try
+        {
+            return new AudioRecord(source, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        }
+        catch (Exception e)
+        {
+            FileLogger.error(TAG, ExceptionUtils.getStackTraceString(e));
+            return null;
         }
     }
 
@@ -185,6 +221,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the MediaRecorder.AudioSource actually in use, which is MIC after a fallback.
+     */
+    public int getAudioSource()
+    {
+        return audioSource;
+    }
+
     private class RecordThread extends Thread
     {
         /**
